The one-time-code field hands each entry to its change callback exactly as it was typed or pasted. A code entered with Persian, Arabic or other non-Latin digits, or pasted with spaces, dashes or invisible direction marks, reaches the login screen in that raw form, although the user has the right code.

Entries should arrive as plain 0-9 digits with such separators left out. Any other character should still come through as it does today. An entry that adds nothing but separators to the current code should not be reported as a change.

OtpInputField builds a SearchFieldContent and gives it onCodeChange directly. Whatever string the content reports therefore goes straight to the caller, with nothing in between to look at it. The header comment describes the same shape: the function remembers an interaction source, a focus requester and a focus effect, and then renders the content left to right. No step concerns itself with what the entry contains.

That matters for a one-time code in particular. The code is a number, but the same number can be written in several scripts, and a Persian or Arabic keyboard readily produces digits outside the 0-9 range. Messages that carry codes may also group the digits with a space or a dash, or wrap them in invisible direction marks so they read correctly inside right-to-left text. A paste brings all of that along. The user sees the right code while the caller holds a string that is not equal to it.

I know that the verification screen passes its otpCode state and an onOtpValueChange handler into this field. It may do some cleaning of its own further on, and that is worth checking, but cleaning at the field is harmless in that case: a string already made of plain digits comes out unchanged. Putting it here also means any other screen that uses the field gets the same treatment, and the state that flows back in as code is already in the tidy form.

The alternative the code suggests is to tidy only the code argument on its way into SearchFieldContent. That would make the display look right while the caller's state still held the raw string, which is the worse half to leave alone. Wrapping the callback fixes the value at its source, and the display follows because the caller feeds the value back.

For the digits I rely on Character.digit with radix 10. It recognises decimal digits of any script held in a single char and answers -1 for letters, so I need no table of Persian and Arabic ranges. For the rest I drop whitespace, space characters such as the no-break space, dash punctuation, and format characters, which is the category direction marks belong to. Everything else passes through. I don't want to strip letters or other punctuation silently, because that would turn a wrong entry into a different one, and judging it stays with whoever judges it now.

Take a user who types ۱۲۳۴۵ with Persian digits. Under the present lines onCodeChange receives ۱۲۳۴۵, five characters that do not equal "12345". With the callback in between, each character resolves to its numeric value and is rebuilt from '0', so onCodeChange receives "12345". A pasted "123-45" reaches the caller today with the dash in place; afterwards it arrives as "12345" too. An entry such as "12a" is "12a" both before and after.

Dropping separators opens one new case. Suppose the code is already "12345" and the user types a space. Today the caller gets "12345 " with the trailing space. Tidied, that becomes "12345" again, and a screen that submits once the code is full could submit a second time. So the callback also knows the current code, and when tidying altered the entry and the result equals that code, it reports nothing. Requiring that tidying altered something is deliberate. A plain edit that happens to match a slightly outdated code, such as a quick type and delete before the next recomposition, must still get through.

Clearing the field is unaffected by that rule. An empty entry tidies to an empty string, nothing was altered, and the caller is told as usual. Typing only a dash into an empty field is the opposite: it tidies to an empty string that matches the current code, so it is swallowed. The visible text probably settles back to the code, since the code is what the content is given, but that deserves a look on a device.

The wrapper should not be a fresh object on every recomposition, so I remember it the way the function remembers its other objects: a group of its own, a slot read, and a store when the slot is empty. It also has to be replaced when either the code or the caller's callback differs. I combine those two checks with a plain | and not ||, because each check uses a composer slot and skipping the second one on some passes would shift the positions. The group closes before the focus effect's group opens.

The ComposableAdapter placed on the restart scope is described as holding the same arguments as the call, and it should go on holding the caller's own onCodeChange. Giving it the wrapper would wrap a wrapper on the next restart. For that reason the tidying callback is a separate local variable, used only where SearchFieldContent is constructed, and the signature of OtpInputField stays as it is, so the verification screen's call compiles untouched.

One thing to confirm is where any length limit sits. If the content cuts or refuses long entries before it calls back, a pasted code with a dash may lose its last digit or never arrive, and this change cannot recover that. If the limit is on the caller's side, the tidied string is shorter and fits better than before.

Tests should pin the callback's output for Persian digits, Arabic-Indic digits, a dash, a no-break space and a left-to-right mark, and show that a letter survives. They should also check that "12345 " on top of "12345" reports nothing, that clearing the field reports an empty string, and that a plain "1234" after "12345" is reported. A recomposition with a new onCodeChange should send the next entry to the new one.

@@ -1,8 +1,9 @@
 /*
  * Composable UI for a one-time-code entry field and for a line of text that emphasizes an inserted
  * value. OtpInputField checks its arguments against the composer and skips when nothing changed.
- * Otherwise it remembers an interaction source, a focus requester and a focus effect, then renders
- * SearchFieldContent under a left-to-right layout direction. HighlightedText formats a string
+ * Otherwise it remembers an interaction source, a focus requester, a callback that tidies each
+ * entry into plain digits and a focus effect, then renders SearchFieldContent under a
+ * left-to-right layout direction. HighlightedText formats a string
  * resource around the given text and styles the range where that text appears. Both functions end
  * by storing a lambda with their own arguments on the restart scope, when one is returned.
  */
@@ -52,6 +53,11 @@
 import kotlin.Unit;
 
 public abstract class OtpInputFieldKt {
+    /**
+     * Entry field for a one-time code. onCodeChange receives digits of any script as 0-9 and
+     * without spaces, dashes or invisible format characters; other characters are passed on as
+     * entered. It is not called when an entry only adds such separators to the current code.
+     */
     public static final void OtpInputField(Modifier modifier, String code, boolean enabled, Function1 onCodeChange, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
         ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
@@ -92,6 +98,17 @@
             }
             FocusRequester focusRequester = (FocusRequester) slot2;
             composerImpl.q(false);
+            composerImpl.V(-275224413);
+            // The entry callback is rebuilt when the code or onCodeChange differs. Both checks
+            // always run, since each one uses a slot.
+            boolean callbackChanged = composerImpl.f(code) | composerImpl.h(onCodeChange);
+            Object slot4 = composerImpl.L();
+            if (callbackChanged || slot4 == empty) {
+                slot4 = new CodeEntryCallback(code, onCodeChange);
+                composerImpl.f0(slot4);
+            }
+            Function1 entryCallback = (Function1) slot4;
+            composerImpl.q(false);
             Unit unit = Unit.INSTANCE;
             composerImpl.V(-275226854);
             Object slot3 = composerImpl.L();
@@ -108,7 +125,7 @@
             ComposerKt.rememberEffect(composerImpl, unit, effect);
             // The code digits are always laid out left to right.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr),
-                    internal.ComposableLambdas.composableLambda(-1878716889, new SearchFieldContent(modifier, focusRequester, code, onCodeChange, enabled, eventSource), composerImpl), composerImpl, 56);
+                    internal.ComposableLambdas.composableLambda(-1878716889, new SearchFieldContent(modifier, focusRequester, code, entryCallback, enabled, eventSource), composerImpl), composerImpl, 56);
         }
         // A ComposableAdapter holding the same arguments and the caller's original flags is
         // attached to the returned scope; nothing is attached when the scope is null.
@@ -116,6 +133,31 @@
         if (scope != null) {
             scope.d = new ComposableAdapter(modifier, code, enabled, onCodeChange, changed, 11);
         }
+    }
+
+    // Rewrites decimal digits of any script as 0-9 and leaves separators out. Every other
+    // character is kept, so a wrong entry is not turned into a different one.
+    private static String normalizeCode(String entry) {
+        StringBuilder normalized = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char symbol = entry.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (!isSeparator(symbol)) {
+                normalized.append(symbol);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isSeparator(char symbol) {
+        if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+            return true;
+        }
+        // Format characters include the direction marks that often surround a pasted number.
+        int type = Character.getType(symbol);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public static final void HighlightedText(int changed, Composer composer, Modifier modifier, String text) {
@@ -168,4 +210,26 @@
             scope.d = new ContentLambda(modifier, text, changed, 8);
         }
     }
+
+    // Stands between the field content and the caller's onCodeChange and tidies each entry.
+    private static final class CodeEntryCallback implements Function1 {
+        private final String code;
+        private final Function1 onCodeChange;
+
+        CodeEntryCallback(String code, Function1 onCodeChange) {
+            this.code = code;
+            this.onCodeChange = onCodeChange;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String entry = (String) value;
+            String normalized = normalizeCode(entry);
+            // Only separators were added to the current code, so there is no change to report.
+            if (!normalized.equals(entry) && normalized.equals(this.code)) {
+                return Unit.INSTANCE;
+            }
+            return this.onCodeChange.invoke(normalized);
+        }
+    }
 }
